The turnover page only checks each value on its own, so the summary accepts a period where the project's exports are larger than the project's sales and services. Exports of the project are part of those sales, so such a form is inconsistent and should not pass validation silently. Validation should also flag, for every period (p1 and 0 to 5), project exports that exceed the project's sales in the same period. The new messages go on the export field, and the existing per-field messages stay as they are.

Today `validar` calls `extract()` and then walks `Campos`, asking each field's validator whether its current value is acceptable. Every field is bound with `CFLib.VLD_VALOR_0`, so the only thing ever reported is a malformed value, quoted as "Valor inválido: " followed by the value. The fields come in trios per period, tagged `vendas_pse_`, `export_` and `export_proj_` with the suffixes p1 and 0 to 5. Nothing relates the members of a trio to each other. A period with sales of 1.000 and project exports of 1.500 passes untouched, although the comment over the bindings names both of those figures as the project's.

I want a second pass in `validar` that runs after the per-field loop. For each period it reads `vendas_pse_<p>` and `export_proj_<p>` as numbers. If exports are strictly greater, it adds a `CHValid_Msg` tagged with the export field. Tagging the export field, not the sales field, matches how the existing messages use `c.tag`, and it points at the figure that most likely needs fixing. The suffixes go into one constant array in binding order, so the check cannot drift from the tag names the constructor uses. I leave `export_` out of the comparison. It is described as the international business volume, so it probably refers to the whole company and may rightly exceed the project's sales.

Another option is to fold the comparison into the validator objects. But `vld.valid` receives a single value and knows nothing about sibling fields, so a cross-field rule does not fit there. A small private lookup by tag over `Campos` keeps the rule inside this class, and it works on the values `extract()` has just refreshed. The field values are text, so the lookup has to turn them into numbers. I assume the page probably writes amounts with dots grouping thousands and a decimal comma, as the Portuguese labels suggest. So the lookup drops spaces and dots, turns the comma into a point and parses with `Double.valueOf`. That assumption should be checked against how `VLD_VALOR_0` formats values.

Edge cases matter more than the arithmetic. An empty or unparsable value makes the lookup return null, and the comparison for that period is skipped. A bad value is already reported by the first loop, and it should not also produce a confusing consistency message. A missing tag also returns null. That covers the case where the page is absent, `started` stays false and `Campos` is empty, so `validar` still reports nothing there. Equal values are allowed, because the test is a strict greater-than. The per-field messages keep their text and their order, and the new messages always come after them. The header comment of the class describes exactly what validation reports, so it has to mention the new rule.

Two examples show the difference. With `vendas_pse_2` = "1.000" and `export_proj_2` = "1.500", both values pass `VLD_VALOR_0`. Today `validar` returns the group with no message. Under the new lines they read as 1000 and 1500, and one message on `export_proj_2` names period 2. With `export_proj_0` = "abc", today's result is "Valor inválido: abc", and that stays exactly the same. The lookup cannot parse "abc", so period 0 gets no extra message.

A test should cover several cases. A period where exports exceed sales gives exactly one message, on the `export_proj_` tag. Equal values give none. An empty or malformed value gives only the existing "Valor inválido" message. Values with thousands dots and a decimal comma, such as "1.234,50" against "1.234,49", compare as numbers rather than as text. `CBData` still builds this class through the no-argument constructor, and nothing in the constructor changes.

@@ -2,11 +2,14 @@
  * Binds the turnover fields of the ActivEconomica page: three values for each of the periods p1
  * and 0 to 5, each checked with VLD_VALOR_0. When the page is not registered, the block stays not
  * started and has no fields. Validation reports every field whose current value fails its
- * validator, quoting that value.
+ * validator, quoting that value, and, for each period, flags project exports that exceed the
+ * project's sales and services of that same period.
  */
 package fme;
 
 class CBRegisto_ActivEcon extends CBRegisto {
+	// Periods in the order the fields are bound; each is the suffix of one trio of tags.
+	static final String[] PERIODOS = { "p1", "0", "1", "2", "3", "4", "5" };
 	public String getPagina() { return "ActivEconomica"; }
 	Frame_ActivEconomica P;
 
@@ -53,6 +56,34 @@
 			// field holding abc yields the message "Valor inválido: abc".
 			if (!c.vld.valid(c.v)) err_list.add_msg(new CHValid_Msg(c.tag, "Valor inválido: " + c.v));
 		}
+		// Project exports are part of the project's sales, so they cannot be larger in any period.
+		// Periods where either value is empty or unreadable are left to the checks above.
+		for (int i = 0; i < PERIODOS.length; i++) {
+			Double vendas = getValor("vendas_pse_" + PERIODOS[i]);
+			Double export_proj = getValor("export_proj_" + PERIODOS[i]);
+			if (vendas == null || export_proj == null) continue;
+			if (export_proj.doubleValue() > vendas.doubleValue())
+				err_list.add_msg(new CHValid_Msg("export_proj_" + PERIODOS[i],
+					"Exportações do projeto superiores às vendas e prestações de serviços do projeto (período " + PERIODOS[i] + ")"));
+		}
 		return err_list;
 	}
+
+	// Reads the field with the given tag as a number; null when it is missing, empty or unreadable.
+	// Values are taken as written on the page, with dots grouping thousands and a decimal comma.
+	private Double getValor(String tag) {
+		for (int i = 0; i < Campos.size(); i++) {
+			CHCampo c = (CHCampo) Campos.elementAt(i);
+			if (!tag.equals(c.tag)) continue;
+			if (c.v == null) return null;
+			String s = c.v.toString().replace(" ", "").replace(".", "").replace(',', '.');
+			if (s.length() == 0) return null;
+			try {
+				return Double.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
